Changing the popup's mode with setGetType after it has been created leaves the screen out of step with what the buttons do. The visible buttons and the ad button label stay as onCreate set them, while the ad button starts reporting a different code. A user can see the get_gift label and trigger an ad, or see the ad label and get a direct claim. The value is also not checked against ad availability, so an ad mode can be set while no ads can play. A later mode change should behave exactly like the one derived at creation. That means showing the matching buttons and label, and applying the same ad-availability fallback, so getGetType returns the adjusted value.

Today onCreate does three things with the mode. It reads the gift's get type and adjusts it against AdManager availability: with ads a 0 becomes 2, without ads a 2 becomes 0. It then chooses the visible buttons from the result. Finally, only in mode 0, it relabels the ad button with get_gift. The click handler reads getType again when a button is pressed and reports 0 for the ad button only when getType is 0, otherwise 2. The share button always reports 1.

setGetType just assigns the field. Its own comment admits that a change after onCreate only alters what the ad button reports and leaves the visibility alone. That is the weakness. getType is the single piece of mutable state, yet only the click path honours it. Visibility and the label are frozen at creation, so after a late change the popup can show one promise and do another.

Two examples show the mismatch. Suppose the gift's get type is 0 and ads are unavailable. onCreate leaves getType at 0, shows only the ad button and sets the get_gift label. If setGetType(2) is called once ads become available, getType is 2. The label still reads get_gift, but a tap reports 2, so the user is sent to an ad that the label never mentioned.

The reverse case starts from a gift of type 3, which shows both buttons with the layout's ad label. If setGetType(0) is called, the ad button keeps its layout label and the share button stays visible, yet the ad tap now reports 0. There is a second gap as well. setGetType(2) while ads are unavailable stores 2, so the ad button asks for an ad that cannot play. onCreate's own fallback exists precisely to prevent that.

The cure is to have one path decide the mode and one path draw it, and to use both whenever getType is set. I am moving the availability adjustment into a small private method that takes a raw type and returns the adjusted one. The visibility and label logic moves into another private method that works from the current getType. onCreate calls the first on the gift's get type and then the second. setGetType calls both as well, so a late change goes through the same rules as the first one.

Drawing the buttons outside onCreate needs them to outlive onCreate. So adBtn and shareBtn become private fields assigned from findViewById, no longer locals. The draw method returns early while they are still null. A setGetType before the popup is created therefore just stores the adjusted value, which onCreate then overwrites with the gift's own type, exactly as it does today.

There is a subtlety with the label. Today only mode 0 calls setText, and every other mode relies on the ad button never having been relabelled. Once the draw runs more than once, moving from mode 0 to 2 or to the both-buttons case would leave get_gift on the button. I therefore capture the layout's ad label as a CharSequence right after looking up adBtn, before anything touches it. Modes 2 and the both-buttons case set it back. Mode 1 hides the ad button, so its text does not matter there.

I considered a plainer route: keep setGetType as it is, drop the visibility logic, and make the click handler infer intent from what is shown. That would turn the visible state into the source of truth and make getType misleading. It would also leave the ad-availability hole open. I also considered normalising only in setGetType and leaving onCreate's inline block, but two copies of the same rule would drift. The extracted method keeps the rule in one place, and its comment carries over the example of type 0 with ads giving 2.

Callers will notice one change. setGetType now adjusts its argument, so setGetType(0) with ads available makes getGetType return 2, and setGetType(2) without ads makes it return 0. That matches what onCreate has always done with the gift's own type. It is the point of the fix, because the reported code must be one the popup can honour. Values 1 and anything outside 0 to 2 pass unchanged either way.

The creation path gives the same results as before. With ads available, a gift of get type 0 still ends up as 2 with only the ad button visible and its layout label. The existing expectation that a 0 config reads back as c[2] after creation still holds. A type 1 VIP gift still shows only the ad button. The null unboxing on getGetType stays where it was, along with its comment. The click reporting logic itself is unchanged. I only sharpen its comment to say that mode 0 is also the only mode carrying the get_gift label, which the draw method now guarantees.

A test should pin down the late-change behaviour on a created popup. With ads available, creating from get type 0 and then calling setGetType(1) should hide the ad button and show share. A later setGetType(3) should show both and restore the layout label. Without ads, setGetType(2) should read back as 0 and show the get_gift label, and an ad tap should then report 0. A setGetType call before creation should be replaced by the gift's type once onCreate runs.

@@ -26,13 +26,19 @@
 public final class GiftGetPopup extends CenterPopupView implements NoDoubleClickListener {
 
     /**
-     * Holds the mode derived in onCreate. 0 shows only the ad button with the get_gift label, 1
-     * shows only share, 2 shows only the ad button, and any other value shows both.
+     * Holds the mode derived in onCreate or set later through setGetType. 0 shows only the ad
+     * button with the get_gift label, 1 shows only share, 2 shows only the ad button, and any other
+     * value shows both.
      */
     public int getType;
     public final WeekGift weekgift;
     public final GiftEntity giftConfig;
     public final GiftGetListener listener;
+    // Set in onCreate, so the buttons can be redrawn whenever getType changes afterwards
+    private TextView adBtn;
+    private TextView shareBtn;
+    // The ad button label from the layout, restored whenever the mode is not 0
+    private CharSequence adLabel;
 
     public GiftGetPopup(Context context, WeekGift weekgift, GiftEntity giftConfig, GiftGetListener listener) {
         super(context);
@@ -46,8 +52,9 @@
         ImageView close = (ImageView) findViewById(R.id.close);
         ImageView giftIv = (ImageView) findViewById(R.id.giftIv);
         TextView giftTv = (TextView) findViewById(R.id.giftTv);
-        TextView adBtn = (TextView) findViewById(R.id.adBtn);
-        TextView shareBtn = (TextView) findViewById(R.id.shareBtn);
+        adBtn = (TextView) findViewById(R.id.adBtn);
+        shareBtn = (TextView) findViewById(R.id.shareBtn);
+        adLabel = adBtn.getText();
         TextView msg = (TextView) findViewById(R.id.msg);
         msg.setText(weekgift.getTitle() + getContext().getString(R.string.gift));
         // A null gift type or any type other than 1 shows coins. Type 1 shows the platinum icon
@@ -62,23 +69,42 @@
         }
 
         // getGetType is unboxed with intValue, so a null value throws NullPointerException here.
-        getType = giftConfig.getGetType().intValue();
-        // Type 2 is only offered while ads are available, otherwise it falls back to 0
+        getType = normalizeGetType(giftConfig.getGetType().intValue());
+        applyGetType();
+        close.setOnClickListener(this);
+        adBtn.setOnClickListener(this);
+        shareBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Type 2 is only offered while ads are available, otherwise it falls back to 0. With ads
+     * available, a 0 becomes 2, while 1, 2 and any other value pass unchanged. For example, get
+     * type 0 with ads gives 2, so only the ad button shows with its layout label.
+     */
+    private int normalizeGetType(int type) {
         if (AdManager.INSTANCE.isAvailable()) {
-            // With ads available, a 0 becomes 2, while 1, 2 and any other value pass unchanged.
-            // For example, get type 0 with ads gives 2, so only the ad button shows with its
-            // layout label.
-            if (getType == 0) {
-                getType = 2;
+            if (type == 0) {
+                return 2;
             }
         } else {
-            if (getType == 2) {
-                getType = 0;
+            if (type == 2) {
+                return 0;
             }
         }
+        return type;
+    }
 
+    /**
+     * Shows the buttons that belong to getType and gives the ad button the label matching what it
+     * reports: get_gift for 0, the layout label otherwise. Does nothing before onCreate.
+     */
+    private void applyGetType() {
+        if (adBtn == null || shareBtn == null) {
+            return;
+        }
         if (getType == 2) {
             adBtn.setVisibility(View.VISIBLE);
+            adBtn.setText(adLabel);
             shareBtn.setVisibility(View.GONE);
         } else if (getType == 1) {
             adBtn.setVisibility(View.GONE);
@@ -91,11 +117,9 @@
             // A value outside 0 to 2, such as 3, shows both buttons, and the ad button then
             // reports 2.
             adBtn.setVisibility(View.VISIBLE);
+            adBtn.setText(adLabel);
             shareBtn.setVisibility(View.VISIBLE);
         }
-        close.setOnClickListener(this);
-        adBtn.setOnClickListener(this);
-        shareBtn.setOnClickListener(this);
     }
 
     @Override
@@ -106,8 +130,8 @@
                 dismiss();
             } else if (viewId == R.id.adBtn) {
                 if (listener != null) {
-                    // Reports 0 only when getType is 0. A getType of 2 or any other value reports
-                    // 2.
+                    // Reports 0 only when getType is 0, the only mode whose ad button carries the
+                    // get_gift label. A getType of 2 or any other value reports 2.
                     listener.onSelect(getType == 0 ? 0 : 2);
                 }
                 dismiss();
@@ -145,10 +169,13 @@
     }
 
     /**
-     * A change made after onCreate() does not update button visibility. It only changes what the ad
-     * button reports.
+     * The value is adjusted against ad availability the same way as the gift's own get type, so
+     * getGetType may return 0 for a 2 or 2 for a 0. After onCreate() it also redraws which buttons
+     * show and the ad button label, so they always match what the buttons report. Before onCreate()
+     * the value is only stored, and onCreate() replaces it with the gift's own get type.
      */
     public final void setGetType(int getType) {
-        this.getType = getType;
+        this.getType = normalizeGetType(getType);
+        applyGetType();
     }
 }
